Parsing a ReqPaymentParam from JSON is harder to follow and more fragile than three string fields deserve. fromJson finds a synthetic constructor by reflection and steers it with a hand-written bitmask, only so that an absent order_type gets the declared default. If the class's parameters change, the mismatch surfaces at runtime instead of at build time.

Please simplify the parsing so that the compiler checks how the object is built. Every JSON input must keep its present result: an absent order_type still gets the default, and a null or missing required key still raises the same error.

The work in fromJson is small: read up to three strings, reject bad input, and build a ReqPaymentParam. The awkward part is the last step. The code looks up a constructor with getDeclaredConstructor, listing three String parameters, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and stores the result in the volatile constructorRef. It then passes mask1 to tell that constructor whether orderType was supplied. All of this serves a single optional field.

The main weakness is that the signature is written out by hand in a place the compiler cannot check. If ReqPaymentParam gains a parameter, this file still compiles, and getDeclaredConstructor throws NoSuchMethodException the first time a complete object is parsed. The mask has a similar problem. The constant 0xFFFFFFFB is only right while orderType is the third parameter, and nothing but a comment ties the two together.

The mask also carries no information of its own. orderType starts as null, and the order_type branch throws Util.unexpectedNull if the adapter returns null. After the loop, therefore, orderType is null exactly when the key never appeared, which is also exactly when bit 2 of mask1 is still set. The two variables always agree, so I can drop mask1 and test orderType directly.

That leads to an ordinary Kotlin call. When orderType is null, I call ReqPaymentParam with gasCardNo and orderUuid only, and the language applies the declared default. Otherwise I pass all three values. The existing comment says that only the third parameter has a default, so the two-argument form should be valid. The primary constructor is probably reachable from here, because the present code invokes its synthetic counterpart without calling setAccessible. Compiling against the class settles both points.

I considered keeping a single constructor call and writing the fallback as an elvis expression with the string "e_gas_card_refuel". That would be shorter, but it would copy the default into the adapter, and the two values could drift apart without any error. Two calls cost a small branch and leave ReqPaymentParam as the only owner of its default. Keeping the reflection and merely naming the mask constant would make the code more readable, but the signature would remain unchecked.

An input without order_type shows the equivalence. For {"gas_card_no":"G1","order_uuid":"u-1"}, the present code finishes the loop with orderType null and mask1 at -1, so bit 2 is set and the constructor supplies "e_gas_card_refuel". Under the new code orderType is again null, the two-argument call runs, and the declared default gives the same value. If the input also contains "order_type":"x", mask1 becomes -5 today, because only bit 2 is cleared, and "x" is used. The new code takes the three-argument call and also yields "x".

The failing inputs need the same care. An explicit null for order_type must still raise the unexpectedNull error with the names orderType and order_type, because falling back to the default would hide bad input. The same holds for order_uuid. Both branches now use an elvis expression with a throw in place of an assignment followed by an if block, which says the same thing in fewer lines. If order_uuid is absent altogether, Util.missingProperty is still thrown after endObject. I turn that check into a plain if before the construction, so that orderUuid is smart-cast to a non-null String for both calls. A null gas_card_no is still accepted, since that branch does not change.

Repeated keys are worth a thought, since the mask might look like a record of what was seen. If order_type occurs twice with strings, the later value overwrites orderType, and clearing an already cleared bit does nothing, so the last value wins both before and after. A second occurrence holding null throws in both versions. One difference exists in principle: newInstance wraps an exception thrown inside the constructor in InvocationTargetException, while a direct call lets it through unwrapped. ReqPaymentParam is probably a plain holder of values whose constructor throws nothing for these arguments, but it is worth a glance at its body to confirm that.

Once the direct calls are in place, constructorRef and the Constructor import have no purpose, so both go. The volatile field existed only to reuse the looked-up constructor, so the adapter loses a piece of mutable state without needing a replacement. The header comment describes the default-arguments constructor and the bitmask, so it has to be rewritten to say that orderType is left out when the key is absent. The remark about rejecting an explicit null remains useful, and I extend it to explain why a null orderType after the loop means an absent key.

A test should fix the behaviour at the JSON level and leave the construction alone. It should parse an object without order_type and expect the default, parse one with order_type set to "x" and expect "x", and expect JsonDataException for a null order_type, a null order_uuid and a missing order_uuid. An object without gas_card_no should give a null gasCardNo. These cases should pass both before and after the change, which is the property a refactoring like this one needs.

@@ -1,7 +1,7 @@
 /*
  * Converts ReqPaymentParam to and from JSON with the keys gas_card_no, order_uuid and order_type.
- * fromJson reads each key into a local. It then calls the default-arguments constructor with a
- * bitmask, so an absent order_type falls back to the declared default. toJson writes all three
+ * fromJson reads each key into a local. It then calls the constructor, leaving orderType out when
+ * order_type is absent so that the declared default applies. toJson writes all three
  * fields in key order.
  */
 package com.cyrivel.lmps.driver.bean.request
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class ReqPaymentParamJsonAdapter(moshi:Moshi): JsonAdapter<ReqPaymentParam>(){
@@ -32,9 +31,6 @@
         var orderUuid:String?  = null
         var orderType:String?  = null
 
-        // Only orderType, the third parameter, declares a default, so only bit 2 of mask1 matters;
-        // that bit stays set unless order_type is read.
-        var mask1 = -1
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 -1->{
@@ -43,42 +39,27 @@
                 }
                 // gasCardNo accepts JSON null, and it stays null when the key is absent.
                 0->gasCardNo = nullableStringAdapter.fromJson(reader)
-                1->{
-                    orderUuid = stringAdapter.fromJson(reader)
-                    if (orderUuid == null){
-                        throw Util.unexpectedNull("orderUuid", "order_uuid", reader)
-                    }
-                }
-                2->{
-                    // Unlike gas_card_no, an explicit null for order_type is rejected rather than
-                    // replaced by the default.
-                    orderType = stringAdapter.fromJson(reader)
-                    if (orderType == null){
-                        throw Util.unexpectedNull("orderType", "order_type", reader)
-                    }
-                    // 0xFFFFFFFB clears bit 2. Input without order_type leaves mask1 at -1, and
-                    // the constructor supplies "e_gas_card_refuel"; with order_type present, mask1
-                    // becomes 0xFFFFFFFB and the parsed string is used.
-                    mask1 = mask1 and 0xFFFFFFFB.toInt()
-                }
+                1->orderUuid = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderUuid", "order_uuid", reader)
+                // Unlike gas_card_no, an explicit null for order_type is rejected rather than
+                // replaced by the default, so orderType is null after the loop only when the key
+                // is absent.
+                2->orderType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderType", "order_type", reader)
             }
         }
         reader.endObject()
 
-        // The synthetic default-arguments constructor fills in orderType when its bit is still set in mask1
-        val localConstructor: Constructor<ReqPaymentParam> = this.constructorRef ?: ReqPaymentParam::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-                gasCardNo,
-                orderUuid ?: throw Util.missingProperty("orderUuid", "order_uuid", reader),
-                orderType,
-                mask1,
-                null)
+        if (orderUuid == null){
+            throw Util.missingProperty("orderUuid", "order_uuid", reader)
+        }
+        // Leaving orderType out lets ReqPaymentParam apply its own declared default
+        return if (orderType == null){
+            ReqPaymentParam(gasCardNo, orderUuid)
+        } else {
+            ReqPaymentParam(gasCardNo, orderUuid, orderType)
+        }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<ReqPaymentParam>? = null
 
     override fun toJson(writer: JsonWriter, value: ReqPaymentParam?) {
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
